The dialogue editor can check several routes, choices, actions or conditions and delete them together. It cannot reorder them together. To shift a group of rows, the rows have to be moved one at a time, and the active-row index has to be tracked by hand.

The selection should be able to move every checked row one step towards the start or end of its list in a single operation. Checked rows should keep their order relative to each other, and a row already against the edge should block the rows behind it. The result should report where the active row ended up, the same way deleting does.

Callers also need a cheap way to tell whether such a move would change anything, so the matching buttons can be disabled when it would not.

Today the selection class has one bulk operation, `delete`. It captures the active row by identity, removes every checked row while walking backwards, and then looks the active row up by identity again. If that row was deleted, it falls back to the old index clamped into the shrunken array. The editor screen calls this for routes, choices, actions and conditions, and uses `any` to enable or disable the delete buttons. Nothing comparable exists for reordering checked rows, although reordering is the next obvious thing a user wants to do with a multi-selection in these lists.

The reorder rule I want is the usual block move. In an upward move, a checked row swaps with its neighbour above only when that neighbour is unchecked. A downward move is the mirror image. Because of this, a checked row sitting at index 0 stays put during an upward move. It also stops the checked rows directly after it, since their neighbour above is checked. A contiguous checked block therefore stays intact against the edge instead of being reshuffled. Checked rows never swap with each other, so their relative order is preserved.

The direction of the walk matters. For an upward move I walk from index 1 towards the end. After a swap, the moved row sits at i - 1, behind the walk, so it is never visited twice, and the unchecked row now at i lets the next checked row move past it too. For a downward move I walk from size - 2 back to 0 for the same reason. Swapping keeps identity: `JsonArray.set` stores the very instance passed in and returns the previous one. So `swap` can be written as setting a to whatever `set(b, get(a))` returned. The checked set, which is an identity set, stays correct with no bookkeeping at all.

For the active row I reuse what `delete` already does. Rather than duplicating the capture-by-identity and the find-or-clamp tail, I pull them into two private helpers, `rowAt` and `indexOf`. Both `delete` and the new `move` call them. `delete` keeps exactly its current results: the same capture expression and the same loop and clamp, only relocated. The worked example comment about A,B,C moves with the clamp it describes. In `move` the array size never changes, and an in-range active row is always found again. The clamp only matters when the caller passes an out-of-range index, and then it behaves as `delete` does.

I considered making `move` return nothing and letting the screen recompute the active index. The screen already assigns the return value of `delete` straight into `routeIndex`, `choiceIndex` and the others, though. Matching that shape keeps the calling code uniform.

For enabling buttons, `any` is too coarse. A selection whose checked rows are already packed against the top can't move up, and the button should say so. `canMove(rows, up)` scans adjacent pairs with the same `movable` test that `move` uses, so the two can never disagree. For rows [B, C] with only B checked, `canMove` up is false and down is true. An empty or single-row array gives false both ways, because the loop never runs.

A worked case: rows A,B,C,D with B and D checked and C active at index 2. Today there is no operation to call. With the new upward move, i=1 swaps B above A, giving B,A,C,D. At i=2, C is unchecked. At i=3, D swaps with C, giving B,A,D,C, and C is found at index 3. Starting again from A,B,C,D and moving down, i=2 skips C and i=1 swaps B below C, giving A,C,B,D. D stays at the end because nothing lies below it, and C is now at index 1.

One edge case I leave as it is: the same JsonElement instance appearing twice in one array. `indexOf` reports its first occurrence, just as the old `delete` lookup did, and swaps still only exchange slots. Null entries cannot appear, since Gson stores `JsonNull.INSTANCE`, so a null `active` simply never matches. The class comment gets a short mention that the selection now supports moving as well as deleting.

Tests should pin down the following. A block at the top is left alone on an upward move, and likewise at the bottom for a downward move. Interleaved checked and unchecked rows move one step each. Relative order among checked rows is unchanged. The checked set still marks the same instances afterwards. The returned index follows the active row. `canMove` agrees with whether `move` changes the array. `delete` should keep passing its existing expectations, including returning 0 when every row is removed.

@@ -8,7 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Identity-based selected set for a Dialogue JSON array. */
+/** Identity-based selected set for a Dialogue JSON array, with bulk delete and move of the selected rows. */
 public final class DialogueListSelection {
 	/**
 	 * Identity rather than equals, because Gson elements compare by content and two identical rows
@@ -45,16 +45,38 @@
 	public int delete(JsonArray rows, int activeIndex) {
 		// The active row is held by identity so its new position can be found after removals shift
 		// the indices.
-		JsonElement active = activeIndex >= 0 && activeIndex < rows.size() ? rows.get(activeIndex) : null;
+		JsonElement active = rowAt(rows, activeIndex);
 		// Walks backwards so removing index i never shifts a row not yet visited. Because remove
 		// both tests and clears the mark, deleted rows do not stay in the set.
 		for (int i = rows.size() - 1; i >= 0; i--) {
 			if (checked.remove(rows.get(i))) rows.remove(i);
 		}
-		for (int i = 0; i < rows.size(); i++) if (rows.get(i) == active) return i;
-		// Example: rows A,B,C with C active; deleting B and C leaves one row and returns min(2, 0)
-		// = 0. Deleting every row also returns 0.
-		return Math.max(0, Math.min(activeIndex, rows.size() - 1));
+		return indexOf(rows, active, activeIndex);
+	}
+
+	/**
+	 * Shifts every selected row one step towards the start ({@code up}) or the end of the JsonArray
+	 * and returns the new index of the active row. Selected rows keep their relative order; a
+	 * selected row already against the edge stays and blocks the selected rows directly behind it.
+	 */
+	public int move(JsonArray rows, int activeIndex, boolean up) {
+		JsonElement active = rowAt(rows, activeIndex);
+		// Each walk runs in the direction of travel reversed, so a row that has just moved lands
+		// behind the walk and is never moved twice.
+		if (up) {
+			for (int i = 1; i < rows.size(); i++) if (movable(rows, i, i - 1)) swap(rows, i, i - 1);
+		} else {
+			for (int i = rows.size() - 2; i >= 0; i--) if (movable(rows, i, i + 1)) swap(rows, i, i + 1);
+		}
+		return indexOf(rows, active, activeIndex);
+	}
+
+	/** True when {@link #move} in the given direction would shift at least one selected row. */
+	public boolean canMove(JsonArray rows, boolean up) {
+		for (int i = 0; i + 1 < rows.size(); i++) {
+			if (up ? movable(rows, i + 1, i) : movable(rows, i, i + 1)) return true;
+		}
+		return false;
 	}
 
 	/** Carries matching row identities from a cloned subtree to its corresponding copied subtree. */
@@ -72,4 +94,25 @@
 			for (int i = 0; i < Math.min(from.size(), to.size()); i++) copyTo(target, from.get(i), to.get(i));
 		}
 	}
+
+	private boolean movable(JsonArray rows, int from, int to) {
+		return contains(rows.get(from)) && !contains(rows.get(to));
+	}
+
+	/** Swaps two slots; the same instances are stored back, so identity marks stay valid. */
+	private static void swap(JsonArray rows, int a, int b) {
+		rows.set(a, rows.set(b, rows.get(a)));
+	}
+
+	private static JsonElement rowAt(JsonArray rows, int index) {
+		return index >= 0 && index < rows.size() ? rows.get(index) : null;
+	}
+
+	/** Finds the active row by identity, or clamps its old index into the array when it is gone. */
+	private static int indexOf(JsonArray rows, JsonElement active, int activeIndex) {
+		for (int i = 0; i < rows.size(); i++) if (rows.get(i) == active) return i;
+		// Example: rows A,B,C with C active; deleting B and C leaves one row and returns min(2, 0)
+		// = 0. Deleting every row also returns 0.
+		return Math.max(0, Math.min(activeIndex, rows.size() - 1));
+	}
 }
